When a page request fails because the connection drops for a moment, the list gives up at once, and the user has to scroll or pull again to get the page. On a phone such failures are often over within seconds. A page that fails with a network I/O error should be requested again by itself, by default twice, after one second and then two, with the spinner left on and other load triggers ignored meanwhile. Screens must be able to change that number or switch it off. Cancelled requests and other errors still fail immediately. A refresh or leaving the screen drops any waiting repeat.

Today the wrapper around each page request has only one question to ask when a failure arrives: does the captured generation still equal loadGeneration? If it does, the failure goes straight to the shared callback. Nothing looks at what kind of failure it is, and nothing tries the same page a second time.

That makes a lost connection of half a second as final as a real outage. Take a request for page 2 at generation 0 that ends in a SocketTimeoutException. Under the present lines 0 equals 0, callback.onFailure runs, and the page is abandoned until something else asks for it. On a first page this is worse, because there is probably nothing on screen to scroll.

With the new lines the same exception first reaches scheduleLoadRetry. It is an IOException, the call is not cancelled, the view exists and failedLoads is 0, which is below the default of 2. So failedLoads becomes 1 and the request is repeated after 1000 ms. If that fails too, failedLoads becomes 2 and the wait is 2000 ms. A third failure finds 2 >= 2, and only then does the shared callback hear of it. One load therefore makes at most three requests.

The other example is an IllegalStateException thrown while a reply is being converted. It is not an IOException, so scheduleLoadRetry returns false, the counter is cleared and callback.onFailure runs at once, just as it does now. Asking again for a reply the client cannot handle would only delay the same result. A cancelled call is treated the same way, although Retrofit reports it as an IOException, because somebody chose to stop it.

I put the decision in the wrapper rather than in the shared callback. The wrapper is where the generation is known, so a failure from before a refresh is discarded before it can touch the counter or start a timer. It also means the shared callback keeps its meaning: it is told about a failure when the load has really ended, not between attempts.

An OkHttp interceptor would be the other obvious home, but it would affect every request in the program and would know nothing about refreshes or about the view going away. Those two events are exactly what has to stop a waiting repeat, and both belong to this fragment.

The repeat goes back through checkLoadData instead of calling loadData itself. That keeps one path for starting a request, including the fresh capture of the generation. Since checkLoadData refuses to run while isLoadingMore is true, the runnable clears that flag just before the call. During the wait the flag stays true on purpose, so a scroll or an event cannot start a second request for the same page. The cost is that such a trigger is ignored for a second or two, which seems fair as the page is already on its way.

There is one way the repeat can become pointless. A subclass may hand items to onResult on its own, and FeedHomeV4 does call onResult directly, so hasMore may turn false during the wait. checkLoadData would then do nothing and the spinner would be left turning. The runnable checks hasMore first and hides the spinner in that case.

Refresh needs care because it resets the paging state and starts its own request. If a repeat were still queued, it would fire a second or so later, clear isLoadingMore under the new request and ask for the page twice. Calling cancelLoadRetry there removes the queued runnable and puts the counter back to 0, so the reload gets its full number of attempts. It happens before init, so a subclass hook runs with nothing left over.

Leaving the screen is the other case. If the view is destroyed while a repeat waits, removing the runnable is not enough: isLoadingMore would remain true with no request behind it, and checkLoadData would refuse every later load until a refresh. So onDestroyView also clears the flag and hides the spinner, but only when retryPending says a repeat was waiting. A request that is still in flight is left alone, and if it fails once the view is gone, getView() returns null and no repeat is queued.

The counter is cleared when a load ends by a reply, a final failure, a refresh, or destruction during the wait. A reply counts even if its body reports no success, because the server was reached and an answer came back. Without the clearing, one bad page would use up the attempts of the next. That is also why cancelLoadRetry does both jobs, dropping the runnable and zeroing failedLoads.

The number of repeats is a protected method, maxLoadRetries, rather than a constant, since this class is already shaped by what subclasses override. A screen that returns 0 gets today's immediate failure, as 0 >= 0 holds on the first one. The delay stays a private constant because I see no reason yet for a screen to tune it. The handler is bound to the main looper so that the runnable touches views on the right thread wherever the failure is delivered.

For FeedHomeV4 the effect depends on how its loadData reports trouble. It has an inner handler for a Result<UserFeed> call, whose Call type does not match the listener's, so if it forwards that failure it may well pass null for the call. The cancellation test therefore accepts a null call. It still has to be checked that running its loadData again for page 1 is as harmless as a pull, which probably already does the same.

A test should drive the wrapper with a fake loadData and the looper under control. It should pin three requests for three I/O failures, with one callback.onFailure at the end, and a single request for a non-I/O failure, a cancelled call or a limit of 0. It should also show that a refresh during the wait leads to exactly one new request, that a success after one failure gives the next page two fresh repeats, and that destroying the view during the wait leaves isLoadingMore false and fires nothing later.

@@ -4,12 +4,14 @@
  * views. checkLoadData wraps each request in a callback that captures loadGeneration, and refresh
  * increments it, so replies to requests started before a refresh are dropped before they reach the
  * shared callback. A page-1 request while items are present clears them first. A FollowYesOrNo
- * event with type 1 also triggers checkLoadData.
+ * event with type 1 also triggers checkLoadData. A request that fails with an IOException is
+ * repeated after a short delay, up to maxLoadRetries times, before the shared callback is told.
  */
 package cc.ralnenex.v3.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.selrerix.fastadapter.FastRecyclerView;
 import com.selrerix.fastadapter.mutiadapter.FastMultiAdapter;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,33 @@
      * 0, refresh raises it to 1, and the old reply is then ignored.
      */
     int loadGeneration = 0;
+    /**
+     * Wait before the first repeat of a failed request; the n-th repeat waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures of the current load that were answered with a repeat.
+     */
+    private int failedLoads = 0;
+    /**
+     * True while a repeat is waiting for its delay. isLoadingMore stays true during that time, so
+     * no other trigger starts a request for the same page.
+     */
+    private boolean retryPending = false;
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            isLoadingMore = false;
+            if (hasMore) {
+                checkLoadData();
+            } else {
+                // A subclass delivered the last items through onResult during the wait.
+                swipe_layout.setRefreshing(false);
+            }
+        }
+    };
     /**
      * Reached only through the generation-checking wrapper in checkLoadData. A successful body
      * goes to onResult; an unsuccessful body changes only the loading flag and the spinner.
@@ -242,8 +272,56 @@
         hasMore = true;
         isLoadingMore = false;
         loadGeneration++;
+        // A waiting repeat belongs to the load that this refresh replaces.
+        cancelLoadRetry();
         init();
         checkLoadData();
+    }
+
+    /**
+     * How often a page request that failed with an IOException is repeated before the failure is
+     * final. Subclasses may override it; 0 turns the repeats off.
+     */
+    protected int maxLoadRetries() {
+        return 2;
+    }
+
+    /**
+     * Queues a repeat of the failed request and returns true, or returns false when the failure
+     * is final: not an I/O error, a cancelled call, no view, or no repeats left.
+     */
+    private boolean scheduleLoadRetry(Call<Result<List<T>>> call, Throwable e) {
+        if (!(e instanceof IOException) || (call != null && call.isCanceled())) {
+            return false;
+        }
+        if (getView() == null || failedLoads >= maxLoadRetries()) {
+            return false;
+        }
+        e.printStackTrace();
+        failedLoads++;
+        retryPending = true;
+        retryHandler.postDelayed(loadRetry, RETRY_DELAY_MS * failedLoads);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat, if any, and gives the next load its full number of repeats.
+     */
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry);
+        retryPending = false;
+        failedLoads = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryPending) {
+            cancelLoadRetry();
+            // No request is running any more, so a later view must be able to load again.
+            isLoadingMore = false;
+            swipe_layout.setRefreshing(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -303,12 +381,19 @@
             loadData(new Callback<Result<List<T>>>() {
                 @Override
                 public void onResponse(Call<Result<List<T>>> call, Response<Result<List<T>>> response) {
-                    if (generation == loadGeneration) callback.onResponse(call, response);
+                    if (generation == loadGeneration) {
+                        cancelLoadRetry();
+                        callback.onResponse(call, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Result<List<T>>> call, Throwable e) {
-                    if (generation == loadGeneration) callback.onFailure(call, e);
+                    // The shared callback hears of a failure only when no repeat follows.
+                    if (generation == loadGeneration && !scheduleLoadRetry(call, e)) {
+                        cancelLoadRetry();
+                        callback.onFailure(call, e);
+                    }
                 }
             });
             if (swipe_layout != null) {
